The task-category header only reacts to HomeShowListTitleEvent while its layout is attached to a window. When the event is posted while a header is scrolled off screen, recycled or not yet created, that header misses it. It then shows whatever visibility it was inflated with or last had, so headers in the same list can disagree with the last request. Every header, including ones that attach or are rebound later, should follow the most recently requested visibility. Headers should keep their current behaviour until the first event arrives.

Right now each CategoryTitleViewHolder registers itself on the default EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Both are driven by the attach state of categoryLayout. The subscriber HomeShowListTitleEvent switches categoryLayout between VISIBLE and GONE according to event.isShow(). The bus holds no memory of this: a holder only learns about an event if it happens to be registered when the event is posted. Unregistering on detach is deliberate, so the bus does not keep off-screen holders alive, and I want to keep that.

The gap follows directly from that design. Say the screen posts an event with isShow() false while the list is scrolled so that no header is attached. No holder is registered, so nobody hears it. When a header later scrolls into view, it registers and waits for the next event. Until then it keeps its previous visibility, which is probably VISIBLE from the layout for a fresh holder. A recycled holder that was GONE or VISIBLE before keeps that. Under the new behaviour the same header applies the remembered false when it attaches and turns GONE.

The opposite case matters too. A header that was hidden while attached, then detached and reused for a new position, keeps GONE today even after a later isShow() true that it missed. With the change it picks up true on attach and on bind, and turns VISIBLE.

So I need a place that hears every HomeShowListTitleEvent, whether or not any header is attached, and remembers the latest value. I will add a small public nested TitleVisibilityState. It is a single process-wide instance that registers once on the default EventBus and records event.isShow() into a Boolean, on the main thread like the existing subscriber. It holds no views, so leaving it registered for the life of the process costs nothing. That differs from keeping holders registered, which would pin their views. It has to be public because EventBus invokes subscriber methods reflectively from its own package. A private class would fail that access check, and an index generator would probably skip it.

I considered three alternatives. The first is marking the holder subscriber sticky. That only helps if the poster uses postSticky, and the poster lives elsewhere and probably uses plain post, so the change would rely on code outside this class. The second is registering holders at construction instead of on attach. That keeps every holder and its views reachable from the bus, and it still misses events posted before the holder exists. The third is a plain field on the binder. The binder has no way to hear events except through an attached holder, so it would have the same hole.

Registration happens in a new no-argument constructor of HomeTaskCategoryTitleViewBinder through a synchronized ensureRegistered that checks isRegistered first. Calling register twice would throw, and both home views construct their own binder. Both call sites construct HomeTaskCategoryTitleViewBinder with no arguments, so they still compile and behave the same. They also share one state, which matches the fact that the event already goes through the single default bus to every registered header.

On the holder side, the VISIBLE/GONE switch moves into a private setShown(boolean) so that the event path and the catch-up path share it. A package-private applyLatestVisibility() reads the remembered value and applies it only when it is not null. onViewAttachedToWindow calls it after the existing register check, which covers headers that missed events while detached. onBindViewHolder calls it before the existing early return, which covers rebinding a recycled holder. Placing it before the return means the visibility catches up even for items with no data. The comment about the stale title stays true, since the title path is untouched.

Edge cases: before any event has been posted, the remembered value is null and nothing is applied, so headers look exactly as they do today. That answers the request to keep current behaviour until the first event. An event with a null payload is ignored by the state, as the holder already ignores it. Attached holders still receive the event directly. The order in which the bus calls the state and the holder does not matter, because both act on the same isShow() value. Everything runs on the main thread, since both subscribers use ThreadMode.MAIN and bind and attach callbacks come from the RecyclerView on the main thread, so the Boolean needs no extra synchronization. An event posted before the first binder is constructed is still missed. That is unavoidable without the poster's cooperation, and it matches today's behaviour.

The file's header comment currently says that only attached headers receive the event. It has to say that attached headers receive it directly and that the state remembers the latest one for headers that attach or rebind later. The holder's subscriber Javadoc about method naming stays accurate. The public method name HomeShowListTitleEvent stays as it is in case anything refers to it.

A test should pin down a few things. Posting isShow() false with no header attached, then attaching a freshly created holder, leaves categoryLayout GONE. Posting true afterwards while it is attached makes it VISIBLE. Detaching, posting false, then rebinding through onBindViewHolder with an item whose getData() is null still yields GONE and leaves the title text unchanged. Constructing two binders must not throw from a double register, and with no event ever posted a new holder must keep the layout's inflated visibility.

Nothing else in the program needs to change. The poster keeps using whatever post call it uses, the layout resource and ids stay the same, and the adapters register the binder as before. The only difference a caller could notice is that headers now agree with the last requested visibility instead of depending on whether they were on screen when it was requested.

@@ -2,8 +2,10 @@
  * Binds a HomeTaskCategoryTitle to a header row and lets an EventBus event show or hide that row.
  * Each holder registers itself on the default EventBus when its category layout is attached to a
  * window and unregisters when it is detached, so only attached headers receive
- * HomeShowListTitleEvent. The subscriber runs on the main thread and switches the layout between
- * VISIBLE and GONE.
+ * HomeShowListTitleEvent directly. A process-wide TitleVisibilityState stays registered and
+ * remembers the latest event, so headers that are created, rebound or attached later show the
+ * latest requested state as well. Subscribers run on the main thread and switch the layout
+ * between VISIBLE and GONE.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -29,8 +31,15 @@
 
 public class HomeTaskCategoryTitleViewBinder extends ItemViewBinder<HomeTaskCategoryTitle, HomeTaskCategoryTitleViewBinder.CategoryTitleViewHolder> {
 
+    public HomeTaskCategoryTitleViewBinder() {
+        TitleVisibilityState.ensureRegistered();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CategoryTitleViewHolder viewHolder, @NonNull HomeTaskCategoryTitle item) {
+        // The header follows the latest requested visibility even when the item has no data.
+        viewHolder.applyLatestVisibility();
+
         // With no data the method returns early, so a reused holder keeps the title it showed
         // before.
         if (item == null || item.getData() == null) {
@@ -73,7 +82,22 @@
                 return;
             }
 
-            if (event.isShow()) {
+            setShown(event.isShow());
+        }
+
+        /**
+         * Applies the visibility of the latest HomeShowListTitleEvent, if one has been seen.
+         * Without one the layout keeps the visibility it was inflated or last set with.
+         */
+        void applyLatestVisibility() {
+            Boolean show = TitleVisibilityState.getInstance().getLatestShow();
+            if (show != null) {
+                setShown(show);
+            }
+        }
+
+        private void setShown(boolean show) {
+            if (show) {
                 categoryLayout.setVisibility(View.VISIBLE);
             } else {
                 categoryLayout.setVisibility(View.GONE);
@@ -86,6 +110,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Events posted while this header was detached were missed; catch up with the latest.
+            applyLatestVisibility();
         }
 
         @Override
@@ -97,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the latest HomeShowListTitleEvent for the whole process. It stays registered on
+     * the default EventBus once created and holds no views, so keeping it alive leaks nothing.
+     * It must be public for EventBus to invoke its subscriber method.
+     */
+    public static final class TitleVisibilityState {
+
+        private static final TitleVisibilityState INSTANCE = new TitleVisibilityState();
+
+        private Boolean latestShow;
+
+        private TitleVisibilityState() {
+        }
+
+        static TitleVisibilityState getInstance() {
+            return INSTANCE;
+        }
+
+        static synchronized void ensureRegistered() {
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        Boolean getLatestShow() {
+            return latestShow;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onHomeShowListTitleEvent(HomeShowListTitleEvent event) {
+            if (event == null) {
+                return;
+            }
+
+            latestShow = event.isShow();
+        }
+    }
 }
